Abilities that react to keys only hear about keyboard keys. A key mapping bound to a mouse button, such as attack or use by default, never reaches them, so an ability that watches "key.attack" never sees a click and can never stop one. Key-sensitive abilities should also be told about mouse-bound key mappings by name, and be able to cancel them, as they can for keyboard keys.

Today the key-sensitive abilities are fed only from the `InputEvent.Key` handler. For each passively active `IKeySensitive` ability, it checks the raw key code. It then walks `keyMappingLUT` and passes the name of every mapping that `isBoundTo` the key. `isBoundTo` demands `InputConstants.Type.KEYSYM`, and GLFW only sends key events for the keyboard. A mapping bound to a mouse button is therefore never reported. Take left click with `key.attack` on its default mouse binding (button 0). An ability whose `isSensitiveToKey` accepts "key.attack" gets no call on press or release. Its `shouldCancelKey` has no chance to stop the attack either. Both would work if the player had rebound attack to a keyboard key.

I will add a handler for `InputEvent.MouseButton.Pre`. It guards the same way the key handler does: no player, no user menu, or an open screen means return. It then loops over the passively active key-sensitive abilities. For each mapping bound to the button with type MOUSE, it calls `isSensitiveToKey`, `onUseKey` and `makeKeySensitiveMessage` with the mapping's name. On the left click above, the ability now gets "key.attack" with PRESS, and RELEASE when the button comes up. The server gets the same name-based message it already handles for keyboard mappings.

I deliberately do not pass the raw button number through the int overloads. Button 0 or 1 would be indistinguishable from keyboard codes of the same value, and an ability watching a key code would misfire. The mapping name carries no such ambiguity. Mouse buttons have no repeat action, so the press context is PRESS for `GLFW_PRESS` and RELEASE otherwise.

Cancelling cannot reuse `cancelKey`, because it only looks at keysym bindings. The Pre event is cancellable and is posted before vanilla sets the mapping down or counts the click. So when `shouldCancelKey` returns true, cancelling the event is the clean equivalent of releasing the mapping and draining its clicks. To find the bound mappings, I generalise `isBoundTo` into an overload that takes the input type. The existing two-argument form keeps its exact keysym behaviour by delegating to the new overload, so every current caller in the key handler is unaffected.

Edge cases: a mapping bound to keyboard code 0 can't match mouse button 0, because the type differs. With a screen open, clicks go to the screen as before and abilities are not told. The double-press and sneak-jump triggers stay keyboard-only, which their current behaviour already is. A test should pin down three things. With attack on the mouse, a sensitive ability receives "key.attack" on press and release. A cancelling ability stops the attack mapping from registering a click. A keyboard-bound mapping still behaves exactly as before.

@@ -238,6 +238,47 @@
     }
 
     /**
+     * MouseButton interception: the key-sensitive abilities, with the name of each key mapping bound to the mouse button.
+     */
+    @SubscribeEvent
+    public static void onMouseButtonEvent(final InputEvent.MouseButton.Pre eventIn) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        UserMenuInterface userMenu = player == null ? null : player.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+        if (userMenu == null || minecraft.f_91080_ != null) {
+            return;
+        }
+        int button = eventIn.getButton();
+        IKeySensitive.PressContext pressContext = eventIn.getAction() == GLFW.GLFW_PRESS ? IKeySensitive.PressContext.PRESS : IKeySensitive.PressContext.RELEASE;
+
+        // Only the key mapping names are given: a mouse button code could be mistaken for a key code
+        for (int abilityIndex : userMenu.getActiveAbilities()) {
+            if (!userMenu.hasAbility(abilityIndex)) {
+                continue;
+            }
+            ItemStack abilityStack = userMenu.getStackInSlot(abilityIndex);
+            AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
+            AbstractActiveAbility ability = AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
+            if (abilityData.getAbilityState() != AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE || !(ability instanceof IKeySensitive)) {
+                continue;
+            }
+            IKeySensitive keySensitiveAbility = (IKeySensitive) ability;
+            for (KeyMapping keyMapping : keyMappingLUT.values()) {
+                if (isBoundTo(keyMapping, InputConstants.Type.MOUSE, button)) {
+                    String keyName = keyMapping.m_90860_();
+                    if (keySensitiveAbility.isSensitiveToKey(player, abilityData, keyName, pressContext)) {
+                        keySensitiveAbility.onUseKey(player, abilityData, keyName, pressContext);
+                        SpeedsCorePacketHandler.sendToServer(PlayerActionMessage.makeKeySensitiveMessage(abilityIndex, keyName, pressContext));
+                    }
+                    if (keySensitiveAbility.shouldCancelKey(player, abilityData, keyName, pressContext)) {
+                        eventIn.setCanceled(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The click combos of the trigger abilities: a click of their kind while sneaking.
      */
     @SubscribeEvent
@@ -341,7 +382,11 @@
     }
 
     private static boolean isBoundTo(KeyMapping keyMappingIn, int keyIn) {
-        return keyMappingIn != null && keyMappingIn.getKey().m_84868_() == InputConstants.Type.KEYSYM && keyMappingIn.getKey().m_84873_() == keyIn;
+        return isBoundTo(keyMappingIn, InputConstants.Type.KEYSYM, keyIn);
+    }
+
+    private static boolean isBoundTo(KeyMapping keyMappingIn, InputConstants.Type typeIn, int codeIn) {
+        return keyMappingIn != null && keyMappingIn.getKey().m_84868_() == typeIn && keyMappingIn.getKey().m_84873_() == codeIn;
     }
 
     /**
